The encoder always wraps its output after 57 input bytes and always hands the subclass groups of 3 bytes, because both numbers are hard-coded in several spots of the stream loop. A subclass that needs a different line width, or a different group size, cannot get it without copying the whole loop. Subclasses should be able to choose their own line and group lengths, with today's 57 and 3 as the defaults so existing output stays byte for byte the same. A line length that is not a whole number of groups should be rejected with a clear message.

Today the class pulls input through readLine, which stops after 57 bytes. encodeStream allocates a 57-byte buffer and cuts each line into chunks of 3, giving a shorter chunk only when fewer than 3 bytes are left. It ends the output once a line comes back shorter than 57 and otherwise prints a line break. The figure 57 appears in three places and 3 in two, and none of them can be reached by a subclass. That is the cause of the gap. The only extension point is encodeBuffer, which decides how a group is written but not how big a group is or when a line ends.

The fix is two protected hooks, bytesPerAtom and bytesPerLine, returning 3 and 57. readLine takes the line length as a parameter instead of its literal. encodeStream reads both hooks once, sizes its buffer from the line length, uses the atom length for full chunks, and compares against the line length when deciding whether a line was short. The existing subclass overrides neither hook, so it runs exactly the code it runs now with the literals swapped for equal values.

An obvious alternative would be constructor parameters or protected fields. But the class has no constructor, and subclasses are presumably built without arguments, so adding one would push a change onto every subclass. Overridable methods fit the existing pattern, where encodeBuffer is the subclass's way of shaping output, and they cost a subclass nothing unless it wants a different size.

The hooks need a constraint. A partial group is only meant to appear at the very end of the input. If the line length were not a multiple of the atom length, every full line would end in a short group, and encodeBuffer would see short groups mid-stream. For a padding-style encoding that puts padding in the middle of the text. So the line length must be a positive multiple of the atom length, and the atom length must be positive. I check this in encode before the try block. That placement matters, because the try turns every exception into a generic Error with the text "CharacterEncoder.encode internal error", which would hide the reason. Outside the try, the subclass author gets an IllegalStateException naming both values. With the defaults, 57 % 3 is 0, so the check never fires for current callers, and the Error message inside the catch stays as it is.

encodeStream is private and only reached through encode, so it can read the hooks itself without repeating the check. The hooks are called twice per encode, not once per line. A subclass whose answers change between calls would still see consistent sizes within one run of the loop.

Take a 59-byte input with the defaults. Today readLine returns 57, the loop emits 19 chunks of 3, 57 is not less than 57 so println runs, then readLine returns 2, one chunk of 2 is emitted, and 2 < 57 ends the loop. With the hooks returning 57 and 3 the comparisons are the same, so the output is identical. An exactly 57-byte input still gets the trailing break, because the second read returns 0 and breaks before anything else. Now take a subclass returning 48 for bytesPerLine on a 59-byte input. readLine returns 48, giving 16 chunks of 3 and a break, then it returns 11, giving three chunks of 3 and one of 2 with no break. A subclass returning 50 with atoms of 3 is refused before any encoding starts, with a message citing 50 and 3.

One edge needs stating rather than solving. The buffer is allocated at the full line length. A subclass that returns a very large bytesPerLine to mean "never wrap" therefore allocates that much up front. I leave unwrapped output as a separate concern rather than special-casing a sentinel value. An empty input behaves as before: the first read returns 0 and nothing is written.

Several comments now describe fixed numbers and have to follow the code. The header gets the defaults and the two hooks. The Chinese note above encodeStream about 57-byte blocks should refer to the line length. The inline comments about a 59-byte input and the exactly-57 case should say they hold for the default sizes.

A test should pin down that the existing subclass produces the same string as before for inputs of 0, 1, 56, 57, 58, 59 and 114 bytes, especially the trailing break at 57 and 114. A small test subclass that records the offset and length of every encodeBuffer call should confirm chunking under non-default sizes, such as line 6 and atom 2 on 7 bytes: calls of length 2, 2, 2, a break, then 1. Another case should confirm that line 5 with atom 2, and atom 0, throw IllegalStateException rather than Error.

@@ -1,6 +1,8 @@
 /*
- * Turns a byte array into text by feeding it in 57-byte lines, split into groups of three bytes,
- * to a subclass's encodeBuffer, with a line break after every full line. encode drives
+ * Turns a byte array into text by feeding it in lines, split into groups (atoms), to a subclass's
+ * encodeBuffer, with a line break after every full line. A line is 57 bytes and an atom 3 bytes
+ * unless a subclass overrides bytesPerLine or bytesPerAtom; the line length must be a positive
+ * multiple of the atom length. encode drives
  * encodeStream, which pulls lines through readLine, and the collected bytes are read back as
  * ISO-8859-1.
  */
@@ -17,12 +19,29 @@
 
 	protected PrintStream printer;
 
+	/**
+	 * Number of input bytes handed to encodeBuffer for each full group. Defaults to 3.
+	 */
+	protected int bytesPerAtom()
+	{
+		return 3;
+	}
+
+	/**
+	 * Number of input bytes encoded before a line break. Must be a positive multiple of
+	 * bytesPerAtom. Defaults to 57.
+	 */
+	protected int bytesPerLine()
+	{
+		return 57;
+	}
+
 	
-	private static int readLine(InputStream in, byte[] buf) throws IOException
+	private static int readLine(InputStream in, byte[] buf, int length) throws IOException
     {
         int size;
         int next;
-        for (size = 0; size < 57; size++) 
+        for (size = 0; size < length; size++) 
         {
             next = in.read();
             if (next == -1)break;
@@ -31,33 +50,36 @@
         return size;
     }
 	
-	//buf字节是小于57的字节块
+	//buf字节是不超过bytesPerLine()的字节块
     private void encodeStream(InputStream in, OutputStream output) throws IOException
     {
         int offset = 0;  //记录读到的偏移量
         int chunk = 0;   //每一次读的长度
         int readbufsize;
-        byte buf[] = new byte[57];
+        int atom = bytesPerAtom();
+        int line = bytesPerLine();
+        byte buf[] = new byte[line];
 
         printer = new PrintStream(output);
         do
         {
-            readbufsize = readLine(in, buf);
+            readbufsize = readLine(in, buf, line);
             if(readbufsize == 0)
                 break;
             for(offset = 0; offset < readbufsize;)
             {
-                // The last group of a line may be 1 or 2 bytes: a 59-byte input gives a 57-byte
-                // line of 19 groups, then a line holding one 2-byte group.
-                if(offset + 3 <= readbufsize)chunk = 3;
+                // The last group of the input may be shorter than an atom: with the default sizes
+                // a 59-byte input gives a 57-byte line of 19 groups, then a line holding one
+                // 2-byte group.
+                if(offset + atom <= readbufsize)chunk = atom;
                 else chunk = readbufsize - offset;
                 encodeBuffer(output, buf, offset, chunk);
                 offset += chunk;
             }
 
-            // A short line ends the output without a trailing break; an input of exactly 57 bytes
-            // still gets one, since the following read returns 0.
-            if(readbufsize < 57)break;
+            // A short line ends the output without a trailing break; an input of exactly one line
+            // (57 bytes by default) still gets one, since the following read returns 0.
+            if(readbufsize < line)break;
 
             printer.println();
         } while(true);
@@ -67,6 +89,13 @@
 
 	public final String encode(byte buf[])
     {
+        int atom = bytesPerAtom();
+        int line = bytesPerLine();
+        if(atom <= 0 || line <= 0 || line % atom != 0)
+        {
+            throw new IllegalStateException("line length " + line
+                    + " is not a positive multiple of atom length " + atom);
+        }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(buf);
         try
